A CGDSBadge that shows only text always renders it in capitals, and callers cannot turn that off, so a longer label such as "Needs review" reads as shouting. Let callers keep the text as written, with capitals remaining the default so existing badges look the same.

The text look sets isAllCaps to true on the badge's text view each time it is applied. Every assignment to status, icon or text goes through setBadgeStyle, so the capitals come back on every restyle as long as the badge has text and no icon. The class offers no property for this choice, and even a caller that reached the inner text view would lose its setting on the next assignment.

I add a public textAllCaps property that defaults to true, and the text look reads it instead of the literal. Simply removing the isAllCaps assignment would not work, because the icon look turns caps off on the same view, and a badge that later loses its icon would then stay in mixed case by accident. Tying caps to the status would also be wrong, since the need depends on the label's wording and not on its color. The setter calls setBadgeStyle, as the existing properties do, so the order in which a caller assigns things does not matter.

With no icon and the text "Needs review", the badge shows "NEEDS REVIEW" today, and it still does when textAllCaps is left alone. With textAllCaps set to false, it shows "Needs review". A badge with an icon keeps caps off whatever the new property holds, so setting it to true there has no visible effect; the property's comment says so. Assigning textAllCaps on a fresh badge applies a look by itself, so the class comment has to include it among the properties that trigger styling.

Callers such as the expandable card and the posted-in list assign status and know nothing of the new property, so they get the default. A test should pin down that the text view has caps on by default and off after textAllCaps becomes false, that a later status change keeps it off, and that adding and then removing an icon returns to the chosen value.

@@ -1,6 +1,6 @@
 /*
  * Shows a small status badge in one of three looks, chosen from the current icon and text. The
- * view inflates its layout into itself. Each assignment to status, icon or text calls
+ * view inflates its layout into itself. Each assignment to status, icon, text or textAllCaps calls
  * setBadgeStyle, which switches visibility among an indicator image, an icon image and a text
  * view, and tints them with the status color. The init block only sets the text appearance, so no
  * look is applied until one of those properties is assigned.
@@ -45,6 +45,16 @@
         get() = binding.badgeTextView.text
         set(value) {
             binding.badgeTextView.text = value
+            setBadgeStyle()
+        }
+
+    /**
+     * Whether the text look shows its text in capitals. Set to false to show the text as written.
+     * The icon look never uses capitals, whatever this holds.
+     */
+    var textAllCaps = true
+        set(value) {
+            field = value
             setBadgeStyle()
         }
 
@@ -94,9 +104,9 @@
             }
             setTextColor(textColor)
             visibility = VISIBLE
-            // Caps is forced on here and off in the icon look, so switching between the two resets
-            // it.
-            isAllCaps = true
+            // Caps follows textAllCaps here and is always off in the icon look, so it is set again
+            // on each switch between the two.
+            isAllCaps = textAllCaps
         }
     }
 
